The help item on the moonsign prediction toolbar always shows the same description, whether or not the ascendant text is selected. Sharing already takes that selection into account, so a reader on the ascendant side gets help that may not match what they are looking at.

Let the remote config carry an optional `ascendant_description` next to `description` in the moonsign category, and have help show it while the ascendant text is selected. If it is absent, null or blank, or the ascendant text is not selected, help must show `description` exactly as it does today. Sharing must not change.

The help branch reads element 4 of `prediction_categories` from the app remote config, takes its `description` and hands that string to `showTooltipBalloon`. Nothing about the state of the screen enters into it. The share branch, a few lines further down, passes `fragment.ascendantText.isSelected()` to `sharePrediction`. So this one listener already treats the moonsign and ascendant sides as distinct when sending text, but not when explaining it. That is the gap: the information needed to choose a better help text is within reach and goes unused.

The wording itself belongs in the remote config, because that is where the present help text comes from. The alternative is a second string resource for the ascendant side, but that would split the help copy between the app and the config, and a wording change would then sometimes need a release. An optional `ascendant_description` in the same category object keeps both texts side by side. I also considered a separate category element for it, but the index 4 is positional, and adding elements to that array could disturb other readers of it, which probably exist. An extra key inside one object is much less intrusive.

The key has to be optional in a strict sense, since the configs being served today probably do not contain it. Take a category holding only `description` with the value "About your moonsign". With the ascendant text selected, the present lines show "About your moonsign". Under the new lines `isNull` is true for the missing key, so `getHelpText` falls through to `description` and the tooltip is identical. Nothing needs to be published before the app can ship with this.

Now let the same category also hold `ascendant_description` with the value "About your ascendant". The present lines ignore it and show "About your moonsign" in both states. The new lines show "About your ascendant" while the ascendant text is selected, and "About your moonsign" otherwise. That difference is the whole feature, and it only appears once somebody fills in the key.

Two half-filled cases deserve care. A JSON null must not reach the tooltip as the word "null", which Android's string coercion can produce, so I test with `isNull` rather than `has`; it covers the absent key and the explicit null together. A value made only of spaces would give an empty-looking balloon, so I trim it for the test and fall back to `description` when nothing is left. The text that is shown is the untrimmed one, so the config author's formatting is left alone. I do not apply the blank test to `description` itself, because that would alter today's result for a case nobody asked about.

The failure path stays in the existing shape. `getHelpText` declares `JSONException`, and the call sits inside the `try` that already catches and prints it. If the array, the index or the description that is needed is missing, no tooltip appears, as now. One consequence is worth knowing: with the ascendant text selected and a usable ascendant description present, a missing `description` no longer prevents the tooltip, since it is never read. That seems right, as there is a proper text to show.

Reading the selection in the help branch brings in a small risk. The share branch catches every `Exception`, but the help branch catches only `JSONException`, so an `ascendantText` that is not yet set would turn a working help click into a crash. It is probably always set by the time the menu can be clicked, but I would rather not make help depend on that. `isAscendantSelected` therefore treats an unset view as not selected, which leads back to the default description. I leave the share call reading the view directly, because routing it through the helper would change what happens there in the same situation.

The public surface does not move. The fragment constructs this listener with itself and its toolbar and registers it as the menu click listener, and that keeps working unchanged because the constructor is untouched and the new helpers and constants are private. `onMenuItemClick` still returns false for every item. The comments on the class, the help branch and the share branch need to mention the choice, otherwise the next reader would still believe there is a single help text.

A test can pin most of this through the help click with a prepared config: both keys present with the view selected and then not selected, the ascendant key missing, null and blank with the view selected, and `description` missing with nothing to replace it, where no tooltip should appear. The blank and null cases matter most, because they are the likeliest slips when somebody edits the config by hand. A share click in both states should still pass the selection through as it does now.

@@ -1,7 +1,7 @@
 /*
- * Handles the moonsign prediction toolbar menu: help shows a tooltip taken from remote config, and
- * share sends the moonsign predictions. It can also forward a deferred Firebase provider to both
- * held objects.
+ * Handles the moonsign prediction toolbar menu: help shows a tooltip taken from remote config, with
+ * an optional text of its own while the ascendant text is selected, and share sends the moonsign
+ * predictions. It can also forward a deferred Firebase provider to both held objects.
  */
 package com.alvorio.dailyhoroscope.view.prediction.fragment;
 
@@ -19,6 +19,12 @@
 import org.json.JSONObject;
 
 public final class MoonsignMenuListener implements Toolbar.OnMenuItemClickListener, Deferred.DeferredHandler {
+
+  /** Remote config key of the category's default help text. */
+  private static final String DESCRIPTION_KEY = "description";
+
+  /** Optional remote config key of the help text for the ascendant side of the screen. */
+  private static final String ASCENDANT_DESCRIPTION_KEY = "ascendant_description";
 
   /**
    * Typed as Object. handle needs both fields to implement Deferred.DeferredHandler, while
@@ -49,9 +55,10 @@
       case R.id.help: {
         final JSONObject appRemoteConfig = StaticMethods.getAppRemoteConfig();
         try {
-          // Reads the description of element 4 of prediction_categories; a missing array, index or
-          // key is caught and logged, and no tooltip appears.
-          final String string = appRemoteConfig.getJSONArray("prediction_categories").getJSONObject(4).getString("description");
+          // Picks the help text from element 4 of prediction_categories; a missing array, index or
+          // needed description is caught and logged, and no tooltip appears.
+          final JSONObject category = appRemoteConfig.getJSONArray("prediction_categories").getJSONObject(4);
+          final String string = getHelpText(category, isAscendantSelected(fragment));
           DailyPredictionFragment.showTooltipBalloon(fragment.getContext(), toolbar, string);
         } catch (JSONException e) {
           e.printStackTrace();
@@ -60,8 +67,8 @@
       }
       case R.id.share: {
         try {
-          // The last argument passes the ascendant text's selected state; any exception while
-          // building or sharing is logged.
+          // The last argument passes the ascendant text's selected state, which also decides the
+          // help text above; any exception while building or sharing is logged.
           fragment.sharePrediction("Moonsign prediction", fragment.getPredictionsForType(fragment.dateParts[2]), fragment.getResources().getString(R.string.Moonsign_prediction), fragment.ascendantText.isSelected());
         } catch (final Exception o2) {
           o2.printStackTrace();
@@ -73,4 +80,28 @@
     // handled.
     return false;
   }
+
+  /**
+   * Tells whether the ascendant text is selected. A view that is not set yet counts as not
+   * selected, so help falls back to the default description.
+   */
+  private static boolean isAscendantSelected(DailyPredictionFragment fragment) {
+    return fragment.ascendantText != null && fragment.ascendantText.isSelected();
+  }
+
+  /**
+   * Returns the ascendant description if the ascendant text is selected and the category has a
+   * non-blank one, otherwise the default description. Throws JSONException if the default is needed
+   * but missing.
+   */
+  private static String getHelpText(JSONObject category, boolean ascendantSelected) throws JSONException {
+    // isNull covers both a missing key and an explicit JSON null.
+    if (ascendantSelected && !category.isNull(ASCENDANT_DESCRIPTION_KEY)) {
+      final String ascendantDescription = category.getString(ASCENDANT_DESCRIPTION_KEY);
+      if (!ascendantDescription.trim().isEmpty()) {
+        return ascendantDescription;
+      }
+    }
+    return category.getString(DESCRIPTION_KEY);
+  }
 }
